In the Conference properties dialog, the totals in the "Budget" and "Current cost" categories are meant to close each group. Today the listed properties are only pulled to the front, so any property in those categories that is not in the list ends up after the total. A stray or newly added property then sits below "totalBudget" or "totalCurrentCost", and the total no longer reads as the bottom line. The ordering should also support properties that always go last, after everything else, so each total stays at the bottom whatever other properties the category holds.

Right now `sortCategory` first applies the base order, then, for the "Budget" and "Current cost" categories, calls `sortPropertyList` with a single array of property types. `sortPropertyList` pulls each listed type out of the incoming list, in array order, and appends the matches to a new list. After that it appends whatever is left. So the only control it offers is "these go first". The totals, `totalBudget` and `totalCurrentCost`, are simply the last entries of their arrays. They land after the other listed types but before every unlisted property.

That ordering only looks right while a category holds exactly the listed types. Take the Budget category with [a, totalBudget, crisisBudget]. Today the result is [crisisBudget, totalBudget, a], so the unlisted `a` appears under the total. Clearly the intent is for the total to summarise the rows above it, and the method cannot express that.

I want a second list of types that are moved to the very end, after the remaining properties. I'll add an overload of `sortPropertyList` that takes a leading array and a trailing array. The leading types are pulled out first and placed at the front, exactly as now. Then the trailing types are pulled out into a separate tail list, in their given order. Then the leftover properties are appended, and finally the tail. The two budget branches of `sortCategory` keep `totalInitialCost`, `crisisBudget` and `currentRoomsCost`, `currentVendorsCost` as leading types. They move `totalBudget` and `totalCurrentCost` into the trailing arrays. With the same input [a, totalBudget, crisisBudget], the Budget category then gives [crisisBudget, a, totalBudget]. For the Current cost category with [x, totalCurrentCost, currentRoomsCost], the result changes from [currentRoomsCost, totalCurrentCost, x] to [currentRoomsCost, x, totalCurrentCost].

I keep the existing two-argument `sortPropertyList` with the same signature and behaviour. It is protected, so a subclass could be calling it. It now simply delegates to the new overload with an empty trailing array. An empty array means no tail, so the result is identical to today's. The alternative would be to special-case names starting with "total" inside the method. That would be hidden magic tied to naming. An explicit trailing list keeps the ordering declarative, like the existing arrays, and leaves the choice to each category branch.

The order of removal matters for duplicates. `findAndRemoveProperty` removes only the first match. If a leading type appears twice, the second copy stays among the remaining properties, which is unchanged. If a trailing type appears twice, the first copy goes to the tail and the second stays among the remaining properties, ahead of it. A type listed in both arrays would be taken once by each pass. Absent types are skipped in both passes, since `findAndRemoveProperty` returns null and nothing is added. An empty input list yields an empty result. The incoming list is still mutated by the removals, as it is now. The caller passes the list it got from `super.sortCategory` and reassigns the return value, so that is safe.

Three comments become false and need mending. The comment in `sortCategory` says the listed types are moved to the front and the rest keep the base order. It must now mention the trailing totals. The Javadoc example of the two-argument `sortPropertyList` refers to "the Budget order", which no longer exists as a single array. I'll spell out the array so the example stays correct, and give the new overload its own example. The note on `findAndRemoveProperty` says a duplicate "ends up in the tail". With a real tail now in play, that wording is misleading. It should say the duplicate ends up among the remaining properties.

Callers outside this class only construct the dialog with a title and a node, or find it among the windows and cast to it. Nothing they pass changes. What they see is the display order within the two budget categories, which is exactly the requested difference. Other categories still fall through both branches and keep the base order.

A test should pin down a few cases. Budget with [a, totalBudget, crisisBudget] must give [crisisBudget, a, totalBudget]. Current cost with an extra property must end with `totalCurrentCost`. The two-argument `sortPropertyList` must still give [crisisBudget, totalBudget, a] for the full three-element array. When a category has no unlisted properties, the result should match the old order, for example [totalInitialCost, crisisBudget, totalBudget].

@@ -23,17 +23,20 @@
 
     @Override
     protected List<SpaceTimeProperty> sortCategory(String category, List<SpaceTimeProperty> properties) {
-        // The base order is applied first; the listed types are then moved to the front in the
-        // given order, and the rest keep the base order.
+        // The base order is applied first; the leading types are then moved to the front and the
+        // trailing types (the totals) to the very end, both in the given order. The rest keep the
+        // base order in between.
         properties = super.sortCategory(category, properties);
 
         // Category names are matched regardless of case.
         if (category.equalsIgnoreCase("Budget")) {
-            String[] order = { "totalInitialCost", "crisisBudget", "totalBudget" };
-            properties = this.sortPropertyList(properties, order);
+            String[] leading = { "totalInitialCost", "crisisBudget" };
+            String[] trailing = { "totalBudget" };
+            properties = this.sortPropertyList(properties, leading, trailing);
         } else if (category.equalsIgnoreCase("Current cost")) {
-            String[] order = { "currentRoomsCost", "currentVendorsCost", "totalCurrentCost" };
-            properties = this.sortPropertyList(properties, order);
+            String[] leading = { "currentRoomsCost", "currentVendorsCost" };
+            String[] trailing = { "totalCurrentCost" };
+            properties = this.sortPropertyList(properties, leading, trailing);
         }
 
         return properties;
@@ -41,27 +44,48 @@
 
     /**
      * Removes the matched properties from the passed list and returns a new one. Types that are
-     * absent are skipped. For example, [a, totalBudget, crisisBudget] with the Budget order gives
-     * [crisisBudget, totalBudget, a].
+     * absent are skipped. For example, [a, totalBudget, crisisBudget] with the order
+     * { "totalInitialCost", "crisisBudget", "totalBudget" } gives [crisisBudget, totalBudget, a].
      */
     protected List<SpaceTimeProperty> sortPropertyList(List<SpaceTimeProperty> properties, String[] order) {
+        return this.sortPropertyList(properties, order, new String[0]);
+    }
+
+    /**
+     * Like sortPropertyList(List, String[]) for the leading types, but the trailing types are moved to
+     * the very end of the returned list, after the remaining properties. Types that are absent are
+     * skipped. For example, [a, totalBudget, crisisBudget] with the Budget leading and trailing types
+     * gives [crisisBudget, a, totalBudget].
+     */
+    protected List<SpaceTimeProperty> sortPropertyList(List<SpaceTimeProperty> properties, String[] leading,
+            String[] trailing) {
         List<SpaceTimeProperty> sorted = new ArrayList<SpaceTimeProperty>();
 
-        for (String propertyType : order) {
+        for (String propertyType : leading) {
             SpaceTimeProperty p = this.findAndRemoveProperty(properties, propertyType);
             if (p != null) {
                 sorted.add(p);
             }
         }
 
-        // add any remaining properties at the end of the list
+        List<SpaceTimeProperty> tail = new ArrayList<SpaceTimeProperty>();
+        for (String propertyType : trailing) {
+            SpaceTimeProperty p = this.findAndRemoveProperty(properties, propertyType);
+            if (p != null) {
+                tail.add(p);
+            }
+        }
+
+        // add any remaining properties between the leading and the trailing ones
         sorted.addAll(properties);
+        sorted.addAll(tail);
 
         return sorted;
     }
 
     /**
-     * Only the first match is removed, so a duplicate type stays behind and ends up in the tail.
+     * Only the first match is removed, so a duplicate type stays behind and ends up among the
+     * remaining properties.
      * Returns null when nothing matches.
      */
     protected SpaceTimeProperty findAndRemoveProperty(List<SpaceTimeProperty> properties, String propertyType) {
